The feed list repeats the same search in four places: the like and comment-count updates for blog events and for dynamic events each walk the list on their own to find the item to change. Keeping four copies of that matching in step is error-prone. The pull-to-refresh handler also repeats the parent-polling code that its own reload call already runs, so a pull asks the home screen to restart polling twice. I want the matching written once per kind of id, and one polling restart per pull. Everything else about refreshing and in-place updates should behave as it does today.

The in-place updates come in two pairs. updateBlogPraise and updateBlogCommentCount both loop over bangdiList. Each skips entries whose getBlog() is null and compares the event's blogId against String.valueOf of the stored blog id. Each changes the first match and breaks. updateDynamicPraise and updateDynamicCommentCount do the same against getMovementId() on the item's blog. Within each pair only the one or two setter calls differ. Nothing else differs: the guard, the comparison and the early exit are copied word for word.

This matters because the matching rule is the fragile part. The blog-id comparison goes through String.valueOf and the movement-id comparison does not. If either rule ever needs to change, for example to compare a different field, someone has to find and change two copies of it and keep them identical. I want one lookup for blog ids and one for movement ids. Each returns the first matching DbBangDiInfo or null. The four update methods then only state what they change on the found item.

The second duplication is in initViews. The OnRefreshListener takes getParentFragment(), checks for a HomeFragment and calls startPolling with the formatted current date. Then it calls reloadFromEvent(false), whose first lines do exactly the same thing before calling refresh. So today a pull calls startPolling twice in a row with practically the same date string. Bus-triggered reloads call it once. The listener only has to call reloadFromEvent(false). The comment above it should say that this also restarts the parent's polling.

I am deliberately not folding removeBlog into the blog-id lookup. It compares blogId.equals(info.getBlog().getBlogId()) directly, without String.valueOf. If the stored id is not a String, merging would change which items removeBlog matches. If it is a String, merging would still change the case of a null stored id. That is a separate question from removing copies, so removeBlog stays as it is. The new lookup keeps the String.valueOf form the two blog update methods already use, so their matching does not change.

I also considered a single generic helper that takes a key extractor. The file is written in pre-lambda style with anonymous classes, such as Action1 and the refresh listeners. An extractor interface would bring in more code than the duplication it removes. Two small private methods, one per id kind, read more naturally here and keep each comparison rule visible in one place.

Behaviour to keep: all four update methods still guard with StringUtils.isNotEmpty on the incoming id. They still call adapter.notifyDataSetChanged() whenever the id is non-empty, whether or not a matching row exists. In the new shape the setters run only when the lookup returns non-null, and notify stays outside that check. An empty id still changes nothing and notifies nothing. Only the first match is updated, because the lookup returns as soon as it finds one. The lookups check getBlog() for null before reading the id, so the callers can call info.getBlog() on a found item without another check.

An example for the blog path. bangdiList holds an advert row of type "99" with a null blog, then items whose blog ids are 7 and 12. An RxBlog of type 2 with blogId "12", dz true and likeCount 5 arrives. Today the loop skips the advert, fails on "7", matches "12", sets praise true and count 5, breaks and notifies. With the lookup, findByBlogId("12") skips the advert row for the same reason and returns the third item. The caller sets the same two values and notifies. With blogId "99" and no such blog, both versions change nothing and still notify once.

For the dynamic path: an RxDynamic of type 3 with movementId "m1" and commentCount 4, and a list where only the second item's blog has movementId "m1". Today's loop and the new findByMovementId both land on that second item. Either way its comment count becomes 4. movementId is compared with plain equals against getMovementId(), as before, so a null stored movement id never matches.

For a pull-to-refresh inside a HomeFragment, today startPolling runs once in the listener and once more in reloadFromEvent. After the change it runs once, from reloadFromEvent, followed by refresh(false) as before. Outside a HomeFragment nothing changes: both versions skip polling and call refresh(false). The Fragment, DateUtils and Date imports are still used by reloadFromEvent, so no import needs to go.

A test should drive each bus type through the subscription. It should check that only the first matching item changes, that advert rows with a null blog are skipped safely, and that an unmatched but non-empty id still triggers exactly one notify. For the pull path, a test with a mock HomeFragment parent should check that one pull calls startPolling exactly once and then starts a page-1 load without the loading dialog.

@@ -151,15 +151,12 @@
         // 设置 Footer 样式
         refreshLayout.setRefreshFooter((RefreshFooter) new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle
                 .Scale).setAnimatingColor(this.getResources().getColor(R.color.colorPrimary)));
-        // A pull ends in reloadFromEvent(false), so the gif header is the only progress shown.
+        // A pull ends in reloadFromEvent(false), which also restarts the parent's polling once,
+        // so the gif header is the only progress shown.
         // loadPage's onFinish closes that header through finishRefresh.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Fragment fragment = getParentFragment();
-                if (fragment != null && fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).startPolling(DateUtils.formatDate(new Date()));
-                }
                 reloadFromEvent(false);
             }
         });
@@ -275,14 +272,11 @@
     private void updateBlogPraise(RxBlog rxBlog) {
         String blogId = rxBlog.getBlogId();
         if (StringUtils.isNotEmpty(blogId)) {
-            for (DbBangDiInfo info : bangdiList) {
-                // The stored blog id is turned into text with String.valueOf before the
-                // comparison. Only the first match is updated, and then every row is rebound.
-                if (info.getBlog() != null && blogId.equals(String.valueOf(info.getBlog().getBlogId()))) {
-                    info.getBlog().setBlogUserPraise(rxBlog.isDz());
-                    info.getBlog().setBlogLikeCount(rxBlog.getLikeCount());
-                    break;
-                }
+            // Only the first match is updated, and then every row is rebound.
+            DbBangDiInfo info = findByBlogId(blogId);
+            if (info != null) {
+                info.getBlog().setBlogUserPraise(rxBlog.isDz());
+                info.getBlog().setBlogLikeCount(rxBlog.getLikeCount());
             }
             adapter.notifyDataSetChanged();
         }
@@ -294,11 +288,9 @@
     private void updateBlogCommentCount(RxBlog rxBlog) {
         String blogId = rxBlog.getBlogId();
         if (StringUtils.isNotEmpty(blogId)) {
-            for (DbBangDiInfo info : bangdiList) {
-                if (info.getBlog() != null && blogId.equals(String.valueOf(info.getBlog().getBlogId()))) {
-                    info.getBlog().setBlogCommentCount(rxBlog.getCommentCount());
-                    break;
-                }
+            DbBangDiInfo info = findByBlogId(blogId);
+            if (info != null) {
+                info.getBlog().setBlogCommentCount(rxBlog.getCommentCount());
             }
             adapter.notifyDataSetChanged();
         }
@@ -310,13 +302,10 @@
     private void updateDynamicPraise(RxDynamic rxDynamic) {
         String movementId = rxDynamic.getMovementId();
         if (StringUtils.isNotEmpty(movementId)) {
-            for (DbBangDiInfo info : bangdiList) {
-                // Dynamic events find their item through the movementId held on the item's blog.
-                if (info.getBlog() != null && movementId.equals(info.getBlog().getMovementId())) {
-                    info.getBlog().setBlogUserPraise(rxDynamic.isDz());
-                    info.getBlog().setBlogLikeCount(rxDynamic.getLikeCount());
-                    break;
-                }
+            DbBangDiInfo info = findByMovementId(movementId);
+            if (info != null) {
+                info.getBlog().setBlogUserPraise(rxDynamic.isDz());
+                info.getBlog().setBlogLikeCount(rxDynamic.getLikeCount());
             }
             adapter.notifyDataSetChanged();
         }
@@ -328,14 +317,38 @@
     private void updateDynamicCommentCount(RxDynamic rxDynamic) {
         String movementId = rxDynamic.getMovementId();
         if (StringUtils.isNotEmpty(movementId)) {
-            for (DbBangDiInfo info : bangdiList) {
-                if (info.getBlog() != null && movementId.equals(info.getBlog().getMovementId())) {
-                    info.getBlog().setBlogCommentCount(rxDynamic.getCommentCount());
-                    break;
-                }
+            DbBangDiInfo info = findByMovementId(movementId);
+            if (info != null) {
+                info.getBlog().setBlogCommentCount(rxDynamic.getCommentCount());
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first item whose blog id, turned into text with String.valueOf, equals blogId,
+     * or null. Items without a blog, such as advert rows, are skipped.
+     */
+    private DbBangDiInfo findByBlogId(String blogId) {
+        for (DbBangDiInfo info : bangdiList) {
+            if (info.getBlog() != null && blogId.equals(String.valueOf(info.getBlog().getBlogId()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose blog holds the given movementId, or null. Dynamic events find
+     * their item this way. Items without a blog are skipped.
+     */
+    private DbBangDiInfo findByMovementId(String movementId) {
+        for (DbBangDiInfo info : bangdiList) {
+            if (info.getBlog() != null && movementId.equals(info.getBlog().getMovementId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
